ClientBuilder checks the load-balance code, the service-level code and the transport name before it wires a client together. The pool size from the pooling settings, however, goes to the connection pool unchecked. A zero or negative maxTotal therefore yields a client that looks healthy at start-up but probably cannot lend out a single connection, so the failure appears much later on the first KMS call, far from its cause. Building should reject a pool size below one with a clear message, just as it rejects unknown codes. Configs that work today must behave as before.

Today `build` resolves `LoadBalance` and `ServiceLevel` from the config's numeric codes and throws `IllegalArgumentException` when either is unknown. The comment above those checks says unknown codes are rejected before any connection is opened. The transport name gets the same treatment inside `transportCreator`, through its `default` branch. The pool size does not. `config.getPooling().getMaxTotal()` is passed straight into `new DefaultThriftConnectionPool(factory, ...)` as an argument to the `ThriftKmsClient` constructor, and nothing checks it.

The pool almost certainly caps open connections at that number. A cap of zero, or a negative value, then means either no connection can ever be borrowed or the pool behaves in some way that depends on how it reads such a value. In both cases `build` returns normally, and so does `getInstance`. The problem only shows up when callers such as `KmsCache`, `KmsCtr`, `KmsGcm`, `KmsGm` or `KmsUtil` make their first call through the client. That is the hardest place to diagnose a configuration mistake. It also runs against what this method sets out to do for every other setting.

The fix belongs in `build` rather than in `getInstance`. `build` is the method that takes any config, and tests call it directly with their own configs, so a check in `getInstance` would miss those paths. I read maxTotal once into a local, which is probably an int. If it is below one I throw `IllegalArgumentException` with the message "kms pooling maxTotal must be at least 1: " followed by the value. Then I hand the same local to the pool, so the value that was checked is the value that is used. I do not check an upper bound. Any positive cap is a legitimate choice, and rejecting large values would change behaviour for configs that work today.

Ordering matters for configs that are already invalid. Today, a config with a bad load-balance or service-level code fails on that code first. A config with good codes but an unknown transport fails with "unknown kms.transport: ..." from inside the `ThriftConnectionFactory` construction line. To keep those messages unchanged when the pool size is also wrong, I resolve the transport creator before checking maxTotal. I move that call up from the factory line into a local, `creator`, right after the service-level check. This also fits the comment's claim: every setting is now validated before the `FailoverStrategy`, the checker and the factory are built. The move changes nothing for valid configs. `transportCreator(config)` was always called during `build`, and the failover strategy and checker only take the ping function and each other, so creating them slightly later is harmless.

The comments have to follow the code. The line "Unknown codes are rejected here" becomes a statement that bad settings are rejected there. The header comment at the top of the file lists what the config is turned into, so it gains a sentence about the pool size needing to be at least one. The javadoc on `build` also names the exception it now throws in every case, so callers who pass their own config know what to expect. The comment in `getInstance` saying that a throwing `build` leaves `instance` null stays true. A bad pool size in kms.properties simply makes every `getInstance` call throw until the file is fixed, which is the same as for a bad code today.

Two examples. With a valid config and maxTotal 8, the present code builds a pool of 8 and returns a client. The new code checks 8, passes 8 to the pool and returns the same kind of client. With maxTotal 0, the present code returns a client whose pool has a cap of 0. The new code throws "kms pooling maxTotal must be at least 1: 0" and builds nothing. With transport "FOO" and maxTotal 0, both versions throw "unknown kms.transport: FOO".

The edge cases are the boundary and the sign. One is accepted and zero is rejected, so the comparison is `maxTotal < 1`. Negative values such as -1, which some pools treat as "unlimited", are rejected as well. This builder has never documented that meaning, so I prefer a clear error to relying on it. Configs produced by the test support code probably use a positive size and are unaffected, but that is worth confirming when the tests run.

A test should call `build` with an otherwise valid config and maxTotal values of 0 and -1 and expect `IllegalArgumentException`. It should also show that maxTotal 1 builds a client. One more case should combine an unknown transport with maxTotal 0 and assert that the transport message is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the single KmsClient of the JVM on first use and wires its parts together. The config's
  * numeric codes become LoadBalance and ServiceLevel values, and the transport name picks a
- * TransportCreator. One FailoverStrategy is shared by the connection factory's checker and by the
+ * TransportCreator. The pool's maxTotal must be at least one; a config failing any of these checks
+ * is rejected before anything is wired. One FailoverStrategy is shared by the connection factory's checker and by the
  * client, so both see the same failed servers. getInstance reads KmsClientConfig.getInstance, so
  * kms.properties must be on the classpath by the first call. Pooled connections are checked with
  * ping, which sends a PingRequest over the connection itself.
@@ -55,10 +56,11 @@
 
     /**
      * Takes any config, not only the singleton; each call makes its own pool and its own record of
-     * failed servers.
+     * failed servers. Throws IllegalArgumentException for an unknown load balance or service level
+     * code, an unknown transport name, or a pool maxTotal below one.
      */
     static KmsClient build(KmsClientConfig config) {
-        // Unknown codes are rejected here, before any connection is opened.
+        // Bad settings are rejected here, before any connection is opened.
         LoadBalance loadBalance = LoadBalance.getByValue(config.getLoadBalance());
         if (loadBalance == null) {
             throw new IllegalArgumentException("unknown kms.loadBalance code: " + config.getLoadBalance());
@@ -67,13 +69,22 @@
         if (serviceLevel == null) {
             throw new IllegalArgumentException("unknown kms.serviceLevel code: " + config.getServiceLevel());
         }
+        // Resolved before the pool size is checked, so an unknown transport name is still the
+        // error reported when both settings are wrong.
+        TransportCreator creator = transportCreator(config);
+        // A pool capped below one connection could never serve a call; fail here instead of on
+        // the first request.
+        int maxTotal = config.getPooling().getMaxTotal();
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("kms pooling maxTotal must be at least 1: " + maxTotal);
+        }
         // The same instance goes to the checker and to ThriftKmsClient, so a failure seen by
         // either leaves that server out for both.
         FailoverStrategy failoverStrategy = new FailoverStrategy();
         FailoverChecker failoverChecker = new FailoverChecker(ClientBuilder::ping, failoverStrategy);
-        ThriftConnectionFactory factory = new ThriftConnectionFactory(failoverChecker, transportCreator(config));
+        ThriftConnectionFactory factory = new ThriftConnectionFactory(failoverChecker, creator);
         return new ThriftKmsClient(config.getServers(),
-                new DefaultThriftConnectionPool(factory, config.getPooling().getMaxTotal()),
+                new DefaultThriftConnectionPool(factory, maxTotal),
                 failoverStrategy, loadBalance, serviceLevel);
     }
 
